CommonConfirmDialog can only show what its constructor received. Once the dialog is created, its text, button labels, cancel button and callbacks are fixed, so a caller whose message changes while the dialog is open, or who wants to show the same instance again with another question, has to dismiss it and build a new one.

Add an `update` method that replaces any of these values and leaves the omitted ones as they are. It should work before the first show, while the dialog is open and before a later show. Text gravity can stay fixed, and existing callers must see no difference.

The constructor stores `title`, `confirmStr`, `cancelStr`, `hasCancel` and both callbacks as `private val`, and the views are filled from them in `onCreate`. Android calls `onCreate` once per `Dialog` instance, on the first `show()`. After that, nothing reads `title` or the labels again, and a caller has no way to change them. The dialog is therefore a snapshot of its constructor arguments, even if the caller keeps a reference and shows it again.

That limits callers who hold on to an instance. `OpenAppDialog`, for example, keeps a `CommonConfirmDialog` in a property, so its content is settled when that property is initialised. If the wording has to follow some state, the only route today is to dismiss the dialog and construct another, which makes the window close and reopen in front of the user. A confirm dialog should be able to change its question in place.

I want one `update` method whose parameters default to the current property values, so a caller passes only what changes. Separate setters would be the other obvious shape, but a change of question often touches several values at once: the message, the confirm label and what confirming does. Setting them one by one would redraw the dialog in intermediate states and make it easy to forget one of them. A single call stores everything first and draws once.

The callbacks belong in that method too. If the label could change from "确定" to "重试" while `clickConfirm` stayed fixed, the button could promise one thing and do another. The click listeners need no rewiring, because they call `clickConfirm.invoke()` and its cancel counterpart on the property. Once those properties are `var`, each tap reads whichever lambda is current. `gravity` stays a `val`, since it is a layout choice rather than part of the question, and `onCreate` keeps applying it.

To avoid writing the view code twice, I move the content, both labels and the `hasCancel` branch into a private `render()`. `onCreate` calls it last, after the colors and listeners are set, and `update` calls it whenever the views exist. The colors stay in `onCreate` because they come from `BaseColor` and not from the caller. On the first show the content and confirm texts are now assigned after the colors instead of before them, but text and text color are independent on a `TextView`, so the dialog looks the same.

The main edge case is timing. Before the first `show()`, `binding` is not assigned, and touching it would throw `UninitializedPropertyAccessException`. `update` therefore checks `::binding.isInitialized` and otherwise only stores the values, which `onCreate` then draws through `render()`. After a dismiss, `binding` remains initialised, so the new values go into the existing views and are there on the next `show()`. As with any view work, the method has to be called on the main thread, and I say so in its documentation.

Take a dialog built with the title "A" and `hasCancel` set to false, and shown once. Under the present code `tvContent` shows "A" for the life of the instance, with confirm spanning the full dp280. With the new method, `update(title = "B", hasCancel = true)` puts "B" into `tvContent`, shows the cancel button with its stored label and narrows confirm to dp140. If the same call comes before the first `show()`, the first frame already shows "B" with two buttons.

Compatibility rests on the constructor. Changing `private val` to `private var` alters neither the parameter names, their order nor their defaults, so positional calls such as the one in `PermissionUtil`, named arguments and trailing lambdas all keep compiling. This is also why I do not add a constructor parameter: `clickConfirm` has to stay last for trailing lambdas, and a parameter inserted earlier could shift positional arguments. The header comment says that everything comes from the constructor, which stops being true, so it has to mention `update()` and `render()`.

A test should call `update` before the first show, while the dialog is open and after a dismiss, and check the text each time. It should also confirm that omitted arguments keep their values, that a replaced `clickConfirm` runs instead of the old one, and that `hasCancel` can be switched in both directions on an open dialog. The last case deserves a look on a device, because the project's own `setWidth` extension now also runs on a view that is already laid out. It probably assigns layout params, and toggling the cancel button between gone and visible requests a new layout anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirm dialog whose text, button labels and callbacks all come from the
- * constructor. onCreate inflates the layout, fills in the texts and colors, and wires each button
+ * constructor and can be replaced later through update(). onCreate inflates the layout, sets the
+ * colors, lets render() fill in the texts and arrange the button row, and wires each button
  * to dismiss the dialog and then run its callback. hasCancel switches between a two-button row and
  * a single full-width confirm button. Taps outside the dialog do not close it.
  */
@@ -22,13 +23,13 @@
  */
 class CommonConfirmDialog(
     context: Context,
-    private val title: String,
-    private val confirmStr: String = "确定",
-    private val cancelStr: String = "取消",
-    private val hasCancel: Boolean = true,
+    private var title: String,
+    private var confirmStr: String = "确定",
+    private var cancelStr: String = "取消",
+    private var hasCancel: Boolean = true,
     private val gravity: Int = Gravity.CENTER,
-    private val clickCancel: () -> Unit = {},
-    private val clickConfirm: () -> Unit = {}
+    private var clickCancel: () -> Unit = {},
+    private var clickConfirm: () -> Unit = {}
 ) :
     Dialog(context, R.style.tips_dialog) {
     // Assigned in onCreate, so reading it before the dialog is first created throws
@@ -43,16 +44,13 @@
         setCanceledOnTouchOutside(false)
         setWidth(context.resources.getDimension(R.dimen.dp280))
 
-        binding.tvContent.text = title
         binding.tvContent.gravity = gravity
-        binding.tvConfirm.text = confirmStr
         binding.tvConfirm.setTextColor(BaseColor.colorAccent)
         // When BaseColor.cancelTextColor is null, the cancel label keeps the color set in the
         // layout.
         BaseColor.cancelTextColor?.let {
             binding.tvCancel.setTextColor(it)
         }
-        binding.tvCancel.text = cancelStr
         // Both buttons dismiss the dialog before invoking their callback, so the callback runs
         // with this dialog already closed.
         binding.tvCancel.setOnClickListener {
@@ -63,6 +61,38 @@
             dismiss()
             clickConfirm.invoke()
         }
+        render()
+    }
+
+    /**
+     * Replaces what the dialog shows and what its buttons do; omitted arguments keep their current
+     * value. Works before the first show(), while the dialog is open and before a later show().
+     * Must be called on the main thread.
+     */
+    fun update(
+        title: String = this.title,
+        confirmStr: String = this.confirmStr,
+        cancelStr: String = this.cancelStr,
+        hasCancel: Boolean = this.hasCancel,
+        clickCancel: () -> Unit = this.clickCancel,
+        clickConfirm: () -> Unit = this.clickConfirm
+    ) {
+        this.title = title
+        this.confirmStr = confirmStr
+        this.cancelStr = cancelStr
+        this.hasCancel = hasCancel
+        this.clickCancel = clickCancel
+        this.clickConfirm = clickConfirm
+        // Before onCreate there are no views yet; onCreate renders the stored values itself.
+        if (::binding.isInitialized) {
+            render()
+        }
+    }
+
+    private fun render() {
+        binding.tvContent.text = title
+        binding.tvConfirm.text = confirmStr
+        binding.tvCancel.text = cancelStr
         // With a cancel button, confirm takes half of the 280dp width (dp140) with a right-side
         // background; without one, it spans the full dp280 with a full-width background.
         if (hasCancel) {
